Cancelling a dispatch work item has no practical effect today. The call records a flag, but an item still waiting in a pool runs its block anyway and ends up looking like any other finished item. An item cancelled before it is handed over runs too.

Cancelling an item whose block has not started should keep that block from running, free its place in the executor's queue, and leave a status distinct from finished. Submitting a cancelled item should be refused with a logged error. Blocks already running must not be interrupted. Owners should be able to get a callback when a cancellation takes hold.

The public cancel() does exactly one thing at present: mCancelled.set(true). In run() nothing looks at that flag before block.run(). The only check comes afterwards, once the status is already FINISHED, and it leads to onCanceled(), which is private and has an empty body. So a caller who cancels gets a flag that can be read back and nothing else.

That is a real gap for queued work. The item is handed over with exec.execute(this), so it can sit in the executor for a while before a thread picks it up. That waiting time is when cancelling is most useful, because nothing has happened yet and the work can simply be dropped. The dispatch queue's async() sends items to either a serial or a concurrent pool through executeOnExecutor(), so both routes are affected.

Take an item that is submitted while the pool is busy and cancelled before a thread reaches it. Under the present lines its status is RUNNING after submission, cancel() turns the flag to true, the block then runs once, and the status becomes FINISHED. With the new lines the status goes from RUNNING to CANCELLED inside cancel(), the item is taken out of the queue, and the block runs zero times.

The second example is an item cancelled while still PENDING and submitted afterwards. Today the status is untouched by cancel(), so the submission goes through and the block runs. With the change cancel() moves the status to CANCELLED, and the switch that already refuses repeated executions gets a case for it, logs that the task has been cancelled, and returns without touching the executor.

The smallest fix would be an isCancelled() test at the top of run(). I don't want to stop there, because it leaves a race. A thread could pass the test, the caller could cancel and conclude that the block will not run, and then the block would start. For the new status to mean anything, cancelling and starting have to be decided against each other, so that exactly one of them wins.

I therefore add a private lock and a plain mStarted field guarded by it. run() takes the lock, leaves if the item is cancelled, and otherwise marks it as started. cancel() takes the same lock, sets the flag, and writes CANCELLED only if the block has not started. RUNNING can't serve as that marker, since it is set before exec.execute(this) and so also describes an item that is merely waiting.

The submission path needs the same care. If executeOnExecutor() kept writing RUNNING without the lock, a cancel() landing just after the status check would have its CANCELLED overwritten. So the cancelled test and the write of RUNNING move into one locked section. The call to exec.execute(this) stays outside it, because the executor may run a task on the calling thread under some rejection policies, and a block should never run while the item's lock is held.

Skipping the block would be enough for correctness, but a cancelled item would still occupy the queue until a thread came round to discard it. The parameter is already a ThreadPoolExecutor, which offers remove(Runnable), and the item is submitted as itself rather than wrapped, so removal can find it. I keep the executor from submission time in a field and call remove(this) from cancel(). If the cancel falls between the locked section and the actual execute call, remove finds nothing, the item is queued a moment later, and run() returns at once. The outcome for the block is the same.

I leave a running block alone. Interrupting the pool thread would reach into code that has probably never been written with interruption in mind, and the item doesn't know which thread it is on. For a started item cancel() still only sets the flag, isCancelled() still answers true, and the status still ends as FINISHED. A block that wants to stop early can poll the flag, and the field comment now says so.

The empty onCanceled() is the obvious place for the notification, and run() already calls it when the flag is set after the block returns. I give it a listener to call, through a small nested OnCancelListener interface. An item that never started reports from the thread that called cancel(); an item that had started reports from the thread that ran the block, after the block has returned. The listener receives the item, and getmStatus() tells the two apart: CANCELLED means the block never ran, FINISHED means it did.

I considered having cancel() return a boolean, as a future does. The class is not final and cancel() is public and void, so a subclass overriding it would stop compiling, and the status already carries the same answer. I also keep CANCELLED as the last constant of Status, so the existing three keep their positions.

Some edges are worth spelling out. A second cancel() sees the flag already set and returns, so it doesn't notify again. A cancel() long after the block has finished sets the flag as it does now and tells nobody, because there was nothing left to cancel. A block that throws still never reaches the code after it, so the status stays as it was and the listener is not called; that matches the existing comment in run(), and I leave it as it is. The listener is always called outside the lock, so it can safely call back into the item.

Several comments have to move with the behaviour. The one on mCancelled calls it only a flag, which stops being true. The one on mStatus lists the writers and now has to include cancel(). The Javadoc of executeOnExecutor() should mention the cancelled case, and FINISHED should speak of the block having run rather than of run() having finished, since run() also returns for an item it skips.

A test should use a single-thread pool held up by a latch. It submits an item, cancels it, and checks that the status is CANCELLED, that the executor's queue is empty, that the listener has been called once, and that the block has not run after the latch opens. Further cases should cover cancelling before submission, cancelling from inside the block, where the status must be FINISHED with one callback after the block returns, and an item that is never cancelled, which must run and finish without any callback.

@@ -14,7 +14,8 @@
     private static final int ASC = -1;
     private static final int DESC = 1;
     /**
-     * Only a flag; no shown code reads it except isCancelled() and the check after run().
+     * Set once cancel() has been called. An item that has not started its block by then never runs
+     * it. A block that is already running is not interrupted, but may poll isCancelled() itself.
      */
     private final AtomicBoolean mCancelled = new AtomicBoolean(false);
     private AgUikitDispatchWorkQueue.DispatchQoS qos;
@@ -22,10 +23,24 @@
     private int blockID;
     private AgUikitDispatchBlock block;
     /**
-     * Volatile because executeOnExecutor() writes it on the caller's thread and run() writes it on
-     * a pool thread.
+     * Volatile because executeOnExecutor() and cancel() write it on the caller's thread and run()
+     * writes it on a pool thread.
      */
     private volatile Status mStatus = Status.PENDING;
+    /**
+     * Decides between cancel() and the start of the block, so that exactly one of them wins.
+     */
+    private final Object mLock = new Object();
+    /**
+     * True once run() is committed to running the block. Guarded by mLock. Status.RUNNING cannot
+     * tell this, since it also covers an item that is still waiting in the executor queue.
+     */
+    private boolean mStarted;
+    /**
+     * The executor this item was handed to, or null before that. Guarded by mLock.
+     */
+    private ThreadPoolExecutor mExecutor;
+    private volatile OnCancelListener mOnCancelListener;
 
 
     public AgUikitDispatchWorkItem(AgUikitDispatchWorkQueue.DispatchQoS qos,
@@ -47,11 +62,44 @@
         return mStatus;
     }
 
+    /**
+     * Sets the listener to be told when a cancellation of this task takes hold. Set it before
+     * calling {@link #cancel()}; a listener set later may not be told.
+     *
+     * @param listener The listener, or null for none.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
     private void onCanceled() {
-    }
-
+        OnCancelListener listener = mOnCancelListener;
+        if (listener != null) {
+            listener.onCanceled(this);
+        }
+    }
+
+    /**
+     * Cancels this task. If its block has not started yet, the block never runs, the task leaves
+     * the executor queue and its status becomes {@link Status#CANCELLED}. A block that has already
+     * started is not interrupted; only {@link #isCancelled()} changes for it.
+     */
     public void cancel() {
-        mCancelled.set(true);
+        ThreadPoolExecutor exec;
+        synchronized (mLock) {
+            boolean alreadyCancelled = mCancelled.getAndSet(true);
+            if (alreadyCancelled || mStarted) {
+                return;
+            }
+            mStatus = Status.CANCELLED;
+            exec = mExecutor;
+        }
+
+        // If the item is not in the queue at this moment, run() still skips the block.
+        if (exec != null) {
+            exec.remove(this);
+        }
+        onCanceled();
     }
 
     @Override
@@ -63,7 +111,8 @@
      * Executes the task with the specified executor. A task can be executed only once.
      *
      * <p>Note: this function schedules the task on the executor specified.
-     * It does not wait for the task to complete before returning.
+     * It does not wait for the task to complete before returning. A task that has been cancelled
+     * is not scheduled.
      *
      * @param exec The executor to use.
      *
@@ -80,6 +129,9 @@
                     AGUiKitLog.LOG.e(TAG, "Cannot execute task: the task has already been executed "
                             + "(a task can be executed only once)");
                     break;
+                case CANCELLED:
+                    AGUiKitLog.LOG.e(TAG, "Cannot execute task: the task has been cancelled.");
+                    break;
                 default:
                     break;
             }
@@ -88,7 +140,14 @@
 
         // Set before handing to the executor so a second call, even before the task starts, is
         // rejected.
-        mStatus = Status.RUNNING;
+        synchronized (mLock) {
+            // cancel() may have come in since the check above; its status must not be overwritten.
+            if (isCancelled()) {
+                return;
+            }
+            mStatus = Status.RUNNING;
+            mExecutor = exec;
+        }
         exec.execute(this);
     }
 
@@ -108,6 +167,14 @@
 
     @Override
     public void run() {
+        synchronized (mLock) {
+            // Cancelled before the start: cancel() has already set the status and told the listener.
+            if (isCancelled()) {
+                return;
+            }
+            mStarted = true;
+        }
+
         // If the block throws, the status is never set to FINISHED and stays RUNNING.
         block.run();
         mStatus = Status.FINISHED;
@@ -130,9 +197,27 @@
          */
         RUNNING,
         /**
-         * Indicates that {@link AgUikitDispatchWorkItem#run()} has finished.
+         * Indicates that the block has run and returned.
          */
         FINISHED,
+        /**
+         * Indicates that the task was cancelled before its block started; the block never runs.
+         */
+        CANCELLED,
+    }
+
+    /**
+     * Told when a cancellation takes hold.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called on the cancelling thread if the block never started, with the status
+         * {@link Status#CANCELLED}. Otherwise called on the thread that ran the block, after the
+         * block has returned, with the status {@link Status#FINISHED}.
+         *
+         * @param workItem The cancelled task.
+         */
+        void onCanceled(AgUikitDispatchWorkItem workItem);
     }
 
     public void setBlockID(int blockID) {
